Every time the login form opens, the username box starts empty. After signing out, or when a session is cleared because an account type is refused, a returning user has to retype a school username such as "sggs_104" from scratch, even though this device signed in with it before. The form should come up with the last username the server accepted already filled in, and the cursor should wait in the password box. The password itself must never be remembered. A username whose account is refused by the app should not be offered again.

The form is only kept open on the not-logged-in branch of onCreate. That branch inflates the layout, looks up usernameField, passwordField and the terms views, wipes the school info rows, sets the policy links and runs checkWhatsappVisibility. Nothing puts text into usernameField, so the box shows whatever the layout starts with, which is probably empty. The user has to type both fields on every sign-in. The only place the username is kept is the "username:password" value written through SessionPrefs.setCredentials, and that lives in the session.

The session is exactly what gets wiped on the way back to this form. Two of the refusals call SessionPrefs.clear, and a sign-out elsewhere probably does the same before starting this activity again. So reading the username back out of the credentials is no good. It would be gone in the very case where it is wanted, and pulling the username apart from a stored password string is not something I want to lean on. The remembered value needs its own small store that SessionPrefs.clear does not touch. I also cannot give SessionPrefs new methods from here. A private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE does the job with nothing but the platform API. That means importing Context and SharedPreferences.

I open it through getApplicationContext(). registerFcmToken does the same, because a listener can complete after the activity is gone. The login callbacks can also arrive late, so the same reasoning holds. I keep three tiny private helpers. One reads the value, returning null when nothing is stored. One writes it, ignoring an empty username. One removes it. I use apply() rather than commit() so nothing blocks the main thread inside a Retrofit callback. The file and key names become two private constants next to tfaType, with a comment saying why the value lives outside SessionPrefs.

Next, when to remember. I considered waiting until a screen actually opens, which means the type 0 and type 2 branches and the openDashboardForUserType(true) call after the device step. But the device step can divert to VerifyOtpActivity twice, once for a non-empty Flag and once for IsTFA. That screen probably finishes the sign-in on its own, so a user who always goes through OTP would never be remembered. The clearer rule is this: remember once the first step's reply has Status Success. That is the moment the server has accepted this exact username and password, and it is where setCredentials already records them. One call beside setCredentials covers types 0, 2 and -1, and the OTP paths too.

I store the username exactly as typed and as sent. validateAndLogin does not trim, the Username property goes out untrimmed, and the SchoolGroup choice depends on the text before the first underscore. Storing a trimmed variant could prefill something that picks a different group or simply is not what the server accepted.

Forgetting matters as much as remembering. Otherwise the form would keep offering an account the app turns away with "You are not authenticate to login in app". That refusal appears in four places. The first is type 5 in authenticateUser, right after SessionPrefs.clear. The second is the loginDisabled else branch for type -1. The third is type 5 in the second step's reply. The fourth is the default case of openDashboardForUserType, which clears the session and resets the ApiClient. Each of these gets a call to drop the remembered username, and I correct the comments that describe what those branches write. The second-step type 5 comment says nothing else is written apart from UserToken. After this change that is no longer true, so it has to say the remembered username is forgotten too. The default-case comment lists what the sign-out does, and it gains the same clause.

The order inside authenticateUser works out. For type 5 the remember call runs at Success, a few lines before the type check, and the forget call then undoes it, so the value ends up absent. For a type -1 user whose second step returns type 5, or whose stored type lands in the default case, the first step remembers and the refusal forgets. The default case also runs for an already logged-in relaunch with an unlisted type. Forgetting there is right, because the app signs that account out.

Failures do not forget. onFailure, HTTP errors, empty bodies and non-Success statuses with a Message leave the stored username alone. A wrong password for a known username should not erase it. A network hiccup in the second step should not either, because the first step did accept the credentials.

On the form, the prefill goes after the terms text gets its movement method, still inside the else branch, and runs only when the stored value is non-empty. It sets the text, moves the cursor to the end with setSelection using the value's length, and calls requestFocus on passwordField. The logged-in branch is left alone, because it finishes straight away in openDashboardForUserType(false). The notification forward returns before any layout exists.

Take an example. Today a user signs in as "sggs_104", reaches KidsActivity as type 2, and later signs out. They come back to an empty username box and must type "sggs_104" again. With the new lines, the first reply's Success stores "sggs_104", the form later opens with "sggs_104" in usernameField, the cursor sits after the "4", and typing goes into the password box. The SchoolGroup sent on the next attempt is still "SGGS", because the text is identical.

A second example is "teacher01", whose first reply gives type 5. Today the session is cleared and the toast shows. With the change the same happens, but the remembered value is also dropped, so the next form opens empty. If an earlier user's username was stored, that is dropped as well, which is acceptable because the store only ever holds one name.

Nothing a caller relies on moves. onClick keeps its signature for the ButterKnife binding. Navigating to this activity with a plain Intent, as VerifyOtpActivity does, still works and simply shows the prefilled form when not logged in. No request body, SessionPrefs key or server protocol changes. The new preferences file holds only the username, never the password or the token.

A test should pin down several things. A Success reply for types 0, 2 and -1 leaves the username stored verbatim, including a value with an underscore. A type 5 reply in either step leaves nothing stored. The loginDisabled branch leaves nothing stored, and neither does an unlisted type reaching the default case. onFailure and an HTTP error keep a previously stored value. Relaunching the form fills usernameField, puts focus on passwordField, and leaves the password empty.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
      * earlier value if a later reply omits it.
      */
     private int tfaType = 0;
+
+    /**
+     * Preferences file for the login form itself, kept apart from SessionPrefs so that the
+     * remembered username survives SessionPrefs.clear on sign-out. Only the username is stored
+     * here; the password never is.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * ButterKnife routes clicks on the five listed ids here. Branches that navigate only set
@@ -217,6 +227,16 @@
             termsText.setText(Html.fromHtml("Agree <a href=\"http://school-app.example/privacy-policy.html\">Privacy policy</a> and <a href=\"http://school-app.example/terms-of-service.html\">term and conditions.</a>  "));
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // The username of the last sign-in the server accepted is filled in, with the cursor
+            // at its end and focus on the password, so a returning user only types the password.
+            // Nothing is filled when no username is remembered.
+            String rememberedUsername = getRememberedUsername();
+            if (!TextUtils.isEmpty(rememberedUsername)) {
+                usernameField.setText(rememberedUsername);
+                usernameField.setSelection(rememberedUsername.length());
+                passwordField.requestFocus();
+            }
+
             // The literal is never empty, so the support visibility check always runs on the login
             // form.
             if (!TextUtils.isEmpty("SPC"))
@@ -376,6 +396,9 @@
                                 // "username:password" together with the token, before the user
                                 // type decides what follows.
                                 SessionPrefs.setCredentials(LoginActivity.this, username + ":" + password);
+                                // The accepted username is remembered for the next login form,
+                                // exactly as typed. Refusals below forget it again.
+                                rememberUsername(username);
                                 SessionPrefs.setToken(LoginActivity.this, response.body().get("Token").getAsString());
 
                                 // Info holds the user type and the SchoolInfo array. The type is
@@ -410,9 +433,11 @@
 
                                 // Only types 5, 0, 2 and -1 have branches; any other type does
                                 // nothing further here. Type 5 is refused: the session just
-                                // written is cleared and no screen opens.
+                                // written is cleared, the remembered username is forgotten and no
+                                // screen opens.
                                 if (userTypeId == 5) {
                                     SessionPrefs.clear(LoginActivity.this);
+                                    forgetRememberedUsername();
                                     if (loadingDialog != null) {
                                         loadingDialog.dismissSafely(LoginActivity.this);
                                     }
@@ -464,6 +489,7 @@
                                         // loginWithDeviceInfo's callbacks dismiss it.
                                         loginWithDeviceInfo(username, password);
                                     } else {
+                                        forgetRememberedUsername();
                                         if (loadingDialog != null) {
                                             loadingDialog.dismissSafely(LoginActivity.this);
                                         }
@@ -602,13 +628,14 @@
                 intent = new Intent(this, DriverDashboardActivity.class);
                 break;
             // Unlisted types, such as 11, 14 to 16, negatives and anything above 17, sign out. The
-            // session is cleared, the API client is reset and a refusal is shown, with no screen
-            // started.
+            // session is cleared, the remembered username is forgotten, the API client is reset
+            // and a refusal is shown, with no screen started.
             default: {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 SessionPrefs.clear(this);
+                forgetRememberedUsername();
                 ApiClient.getInstance(this).reset();
                 Toast.makeText(this, "You are not authenticate to login in app", Toast.LENGTH_SHORT).show();
             }
@@ -620,6 +647,41 @@
             startActivity(intent.putExtras(bundle));
         }
         finish();
+    }
+
+    /**
+     * Returns the username of the last sign-in the server accepted, or null when none is
+     * remembered.
+     */
+    private String getRememberedUsername() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username exactly as it was typed and sent, replacing any earlier one. The
+     * application context is used because the login callbacks can run after this activity is
+     * gone.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered username wherever an account is refused, so the form does not offer it
+     * again.
+     */
+    private void forgetRememberedUsername() {
+        getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
     }
 
     @SuppressLint("NewApi")
@@ -738,8 +800,10 @@
 
                             int userTypeId = userInfo.get("UserTypeId").getAsInt();
                             // Type 5 is refused with a toast. UserToken is already saved by this
-                            // point, but nothing else is written and no screen opens.
+                            // point; apart from forgetting the remembered username nothing else is
+                            // written and no screen opens.
                             if (userTypeId == 5) {
+                                forgetRememberedUsername();
                                 Toast.makeText(LoginActivity.this, "You are not authenticate to login in app.", Toast.LENGTH_SHORT).show();
 
                                 return;
